When a check in the library index tests fails, the report often says too little. A timed-out indexing wait gives a bare AssertionError, a wrong document count only shows two numbers, and missing metadata, previews or search results end in an exception instead of a failed check. Every check should say in plain words what was expected, including when the result is missing altogether. Both tests also spell out the same indexing set-up, so its wording should live in one place. Nothing that is checked today may be dropped or loosened.

Both tests index a document, ask the library about it and compare the answers. The comparisons are right, but the text they produce on failure is poor. Only one assertion carries a message, "the search ends". Anyone reading a test report therefore has to open the source and match a line number to learn which expectation broke.

The wait for indexing is the weakest case. assertTrue(indexed.await(20, TimeUnit.SECONDS)) gets false when the 20 seconds run out, and without a message JUnit throws an AssertionError with no text at all. The same bare line stands in both tests. With the message "the document is indexed within 20 seconds", the report names the step and the limit, and a reader can tell a slow or stuck indexer from a wrong search result.

The count checks have a similar problem. If library.size() returns 0 after indexing, the present assertion reports "expected:<1> but was:<0>". If a document survives removal, the last check of that test reports "expected:<0> but was:<1>". These two texts are easy to confuse. With messages, the first becomes "the library holds the one queued document expected:<1> but was:<0>", and the second starts with "the library is empty once the document is removed". The numbers remain, and the sentence in front of them says which stage of the test they belong to.

Adding a message argument is not enough where the value is missing, because the test then throws before any assertion runs. The metadata line uses !! on the result of getMetadataForUID, so a null result ends in a NullPointerException. I convert the bytes with a safe call instead, so that null reaches assertEquals as the actual value. The check is just as strict, since null never equals "notes", but the failure now says that the metadata should be stored under the document's uid.

The previews have the same flaw in two steps. previews.getValue(source.uid) throws a NoSuchElementException when the map has no entry for the document, and single() throws another exception when there are no matches or more than one. I read the entry with orEmpty() and assert that the size is 1 before calling single(). For a map without the document, the outcome changes from an exception about a missing key to "the word is found once in the document expected:<1> but was:<0>". For two matches, the actual value is 2. Both cases still fail, so the requirement of exactly one match is kept.

The position check deserves a little more than a fixed sentence. It cuts previewText with startPosition and endPosition and expects "highlighting". If the range is off by one, the present failure shows the wrongly cut piece but not the text it came from. I put the whole preview into the message, so that a reader can see where the word really stands. If the positions lie outside the text, substring still throws. I leave that alone, because the exception already carries the bad bounds and it is a different fault from a shifted range.

In the empty query test, found.getValue(source.uid) again throws when the document is absent from the result. I take the pages with orEmpty() and test 0 in pages, with the pages in the message. For an empty result, the report reads "the empty query finds page 0, found pages []". For a result that holds only page 1, it reads "found pages [1]" at the end. A result that contains page 0 passes as it does now. The order matters here: the map is filled on the search thread, so it must be read only after the isAlive check has passed, and the new local variable stays below that check. I also reword "the search ends" to name the empty query and the 10 seconds that join allows, because the present text does not say how long the test waited.

That leaves the set-up. The file's opening comment says outright that both tests repeat it with the same file names. If I only added messages, the text for the indexing wait would exist twice and could drift apart. A small private function, indexSampleNotes, that does the set-up and returns the library with the document's source keeps that text in one place. The steps themselves stay as they are, including the 20 second limit, and the explanatory comments that already belong to the first test's set-up move with it into the function.

A @Before method would be the other obvious choice. It would need lateinit properties for the library and the source, and a failed wait would be reported from a method that neither test mentions. Returning a Pair lets each test destructure the two values into the same names, library and source, that its later lines already use, so those lines need no renaming. The failure still belongs to the test that called the function, and no state is shared through the class.

Two comments become false and have to follow. The opening comment can no longer say that the tests repeat the set-up, so it now points to the shared function and states the convention that every assertion carries a message. The note about getValue and single() described exceptions as the intended way to fail. Its replacement explains why an absent entry is treated as zero matches.

No new test is needed, because the behaviour of the library is not in question and both existing tests keep every condition they have. What should be confirmed is that both still pass when the library works. To check the wording, I would temporarily change an expected value, for example the count of 1 to 2, and read the resulting message. The messages follow the form of the existing one, a short statement in lower case of what should hold, so they read as one set in a report.

@@ -4,7 +4,9 @@
  * releases. The first test checks the stored metadata, a search with text previews and the match's
  * position in its preview, and then removal. The second test runs an empty query on a daemon
  * thread, so a search that never returns cannot hang the test, and checks that page 0 is reported.
- * Both tests repeat the same set-up with the same file names.
+ * Both tests take this set-up from indexSampleNotes, which uses the same file names each time.
+ * Every assertion carries a message that states what should hold, so that a failure can be
+ * understood from the test report alone.
  */
 package com.pspdfkit.document.library
 
@@ -26,8 +28,11 @@
 /** The full-text index: a queued document is indexed, found by its words with their context, and removed. */
 @RunWith(RobolectricTestRunner::class)
 class PdfLibraryTest {
-    @Test
-    fun aQueuedDocumentIsFoundByItsWordsUntilItIsRemoved() {
+    /**
+     * Indexes the sample notes and returns the library together with the source of the document.
+     * Fails the calling test if indexing does not finish in time.
+     */
+    private fun indexSampleNotes(): Pair<PdfLibrary, DocumentSource> {
         val context = RuntimeEnvironment.getApplication()
         Nutrient.initialize(context, null as String?)
         val document = File(context.cacheDir, "notes.pdf")
@@ -50,9 +55,17 @@
         library.enqueueDocumentSourcesWithMetadata(listOf(source to "notes".toByteArray()))
         // await returns false once the 20 seconds run out, which fails the assertion rather than
         // blocking forever.
-        assertTrue(indexed.await(20, TimeUnit.SECONDS))
-        assertEquals(1, library.size())
-        assertEquals("notes", String(library.getMetadataForUID(source.uid)!!))
+        assertTrue("the document is indexed within 20 seconds", indexed.await(20, TimeUnit.SECONDS))
+        return library to source
+    }
+
+    @Test
+    fun aQueuedDocumentIsFoundByItsWordsUntilItIsRemoved() {
+        val (library, source) = indexSampleNotes()
+        assertEquals("the library holds the one queued document", 1, library.size())
+        // Missing metadata stays null, so it fails the comparison with its message.
+        val metadata = library.getMetadataForUID(source.uid)?.let { String(it) }
+        assertEquals("the metadata is stored under the document's uid", "notes", metadata)
 
         val previews = mutableMapOf<String, Set<QueryPreviewResult>>()
         // The query is upper case, yet the match found is the lower-case "highlighting", so
@@ -65,34 +78,27 @@
                 previews.putAll(previewResults)
             }
         })
-        // getValue throws if the document has no previews, and single() demands exactly one match.
-        val match = previews.getValue(source.uid).single()
-        assertEquals(0, match.pageIndex)
+        // A document without previews counts as zero matches, so it fails the size check with its
+        // message.
+        val matches = previews[source.uid].orEmpty()
+        assertEquals("the word is found once in the document", 1, matches.size)
+        val match = matches.single()
+        assertEquals("the match is on the first page", 0, match.pageIndex)
         val range = match.rangeInPreviewText
         // The range's start and end are used as substring bounds, with the end exclusive.
-        assertEquals("highlighting", match.previewText.substring(range.startPosition, range.endPosition))
+        assertEquals(
+            "the range marks the word in the preview \"${match.previewText}\"",
+            "highlighting",
+            match.previewText.substring(range.startPosition, range.endPosition)
+        )
 
         library.removeDocuments(listOf(source.uid))
-        assertEquals(0, library.size())
+        assertEquals("the library is empty once the document is removed", 0, library.size())
     }
 
     @Test
     fun anEmptyQueryFindsEveryPageAndEnds() {
-        val context = RuntimeEnvironment.getApplication()
-        Nutrient.initialize(context, null as String?)
-        val document = File(context.cacheDir, "notes.pdf")
-        context.assets.open("pdfs/Sample Notes.pdf").use { input -> document.outputStream().use { input.copyTo(it) } }
-        val library = PdfLibrary(File(context.cacheDir, "library.db").path)
-        val indexed = CountDownLatch(1)
-        library.addLibraryIndexingListener(object : LibraryIndexingListener {
-            override fun onStartIndexingDocument(uid: String) = Unit
-            override fun onPageIndexed(uid: String, pageIndex: Int, reason: String) = Unit
-            override fun onFinishIndexingDocument(uid: String, indexRemoved: Boolean) = indexed.countDown()
-            override fun enableOnPageIndexedEvents() = false
-        })
-        val source = DocumentSource(Uri.fromFile(document))
-        library.enqueueDocumentSourcesWithMetadata(listOf(source to "notes".toByteArray()))
-        assertTrue(indexed.await(20, TimeUnit.SECONDS))
+        val (library, source) = indexSampleNotes()
 
         val found = mutableMapOf<String, Set<Int>>()
         val search = thread(isDaemon = true) {
@@ -106,7 +112,9 @@
         // Waits at most 10 seconds; the isAlive check then tells a finished search from one that
         // is still running.
         search.join(10_000)
-        assertFalse("the search ends", search.isAlive)
-        assertTrue(0 in found.getValue(source.uid))
+        assertFalse("the empty query ends within 10 seconds", search.isAlive)
+        // A document that is absent from the result counts as having no pages found.
+        val pages = found[source.uid].orEmpty()
+        assertTrue("the empty query finds page 0, found pages $pages", 0 in pages)
     }
 }
